When a report cannot be opened, the dialog lists the requests the user has no access to, but offers no practical way to get those names out. Only one row can be selected at a time, so asking someone for the missing rights means retyping the list or collecting it name by name.

Users should be able to copy the whole list, or just the requests they select, together with the report name, ready to paste into a message. The dialog should stay open and say whether the copy worked. Copying must not count as pressing OK.

The dialog takes a list of names and a report name. The names go into a list model and then into a JList set to SINGLE_SELECTION, while the report name only ends up in the title, after "Impossible d'ouvrir l'état ". So the information is on screen, but it is hard to take away. A Swing list answers Ctrl+C for what is selected, but with single selection that is one name at a time, and a title bar cannot be copied as text at all.

That matters because of what this dialog is for. A user who sees it is missing rights on some requests, and the natural next step is to tell somebody which ones and for which report. With ten names, that means ten selections and ten pastes, or retyping. A mistyped request name would then probably send the other person looking in the wrong place.

The simplest remedy would be to relax the selection mode and rely on Ctrl+C. I do want the relaxed mode, since it lets the user pick out a few rows, but on its own it is not enough. Nothing on screen would suggest that copying is possible, and the report name would still be missing from the pasted text. A visible button beside OK, labelled "Copier", solves both. I also prefer it to swapping the list for a text area, because separate rows keep each request distinct and selectable.

The button's rule is that a selection narrows the copy and no selection means everything. The common case, sending the full list, then takes one click straight after the dialog opens. The tooltip states this rule, because it is not obvious from the label. A user who has selected a row and then wants everything can select all the rows or clear the selection, so no second button is needed.

Take a report named Bilan with the requests Ventes, Stocks and Clients. Today, clicking Ventes and then Ctrl-clicking Clients leaves only Clients selected, so Ctrl+C yields one name and no mention of Bilan. With the new behaviour both rows stay selected, and the button puts "État : Bilan", "Ventes" and "Clients" on the clipboard as three lines. With no selection, the same button gives four lines: the heading, then Ventes, Stocks and Clients in the order in which they appear. I join them with a plain newline and add none at the end.

The user also needs to know that something happened, since a clipboard write is invisible. A second modal message on top of this one would be heavy, so I put a small label under the list. It starts as a single space rather than an empty string, so its height is reserved from the start and the list does not jump when the text appears. After the first Bilan example it reads "2 requête(s) copiée(s)", and after the second "3 requête(s) copiée(s)". The heading line is not counted, because the number refers to requests.

The system clipboard can refuse the write: setContents throws IllegalStateException when it is currently unavailable, typically because another application holds it. Left alone, that exception would escape from the button's listener and the user would see nothing change. I catch exactly that exception and say in the same label that the copy is impossible because the clipboard is busy. The dialog is still open, so pressing the button again is the retry. The success text is set only after setContents returns, so it never announces a copy that failed.

An empty list needs a decision too. The loop over errorList accepts one and produces an empty JList, in which case copying would give a lone heading. I disable the button when the model has no elements. A null report name already shows as "null" in the title through string concatenation, and the heading would show the same, so I leave that alone.

The contract with the caller has to hold. VerifState builds the dialog with a list and the report's name, and that constructor signature is unchanged. The caller is meant to read isOkcancel once the modal call returns, so the copy action neither calls setOkcancel nor hides the window: a user who copies and then closes from the frame still leaves the flag false. For the listener's method to reach them, the list, the report name and the label become fields. The class comment, which mentions only a warning icon and an OK button, has to describe the new button as well.

A test should pin down the clipboard text for no selection, for two separate rows and for a single row, including the heading and the order. It should also check that isOkcancel stays false after a copy, and that the button is disabled for an empty list. Such a test needs a real display, because a JDialog cannot be created in headless mode, and its constructor uses DeskTopFrame.getThiss() as parent, so I still have to check how that behaves outside the running application. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that lists the names of requests the user cannot access inside a report named in
- * the title, with a warning icon and an OK button. Because the dialog is modal, setVisible(true)
+ * the title, with a warning icon, an OK button and a button that copies the names to the clipboard
+ * without closing the dialog. Because the dialog is modal, setVisible(true)
  * blocks, and afterwards the caller reads isOkcancel to learn whether OK was pressed.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -31,6 +34,15 @@
 	 * Stays false unless OK is pressed. Closing the window from its frame leaves it false.
 	 */
 	private boolean okcancel = false;
+	/**
+	 * Name of the report, repeated as the heading of the copied text.
+	 */
+	private String etatName;
+	private JList listErreurs;
+	/**
+	 * Result of the last copy. The single space reserves the height of the line from the start.
+	 */
+	private JLabel copyStatus = new JLabel(" ");
 
 	public StateErrorList(List<String> errorList, String name) {
 		super(DeskTopFrame.getThiss(), "Impossible d'ouvrir l'état "+name, true);
@@ -58,8 +70,11 @@
 		for(int i=0;i!=errorList.size();i++) {
 			listModel.addElement(errorList.get(i));
 		}
-		JList listErreurs = new JList(listModel);
-		listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		etatName = name;
+		listErreurs = new JList(listModel);
+		// Several rows can be selected, so that only a part of the list is copied.
+		listErreurs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		requetes.add(copyStatus, BorderLayout.SOUTH);
 		JScrollPane erreurAttributsScrollPane = new JScrollPane(listErreurs);
 		requetes.add(erreurAttributsScrollPane, BorderLayout.CENTER);
 		
@@ -77,10 +92,41 @@
 				setVisible(false);
 			}
 		});
+		JButton copyButton = new JButton("Copier");
+		copyButton.setToolTipText("Copie les requêtes sélectionnées, ou toute la liste si rien n'est sélectionné");
+		copyButton.setEnabled(listModel.getSize() > 0);
+		southPanel.add(copyButton);
+		// Leaves the flag alone and the dialog open: copying is not an answer to the dialog.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyRequetes();
+			}
+		});
 		this.add(southPanel, BorderLayout.SOUTH);
 		
 		// Centering comes after the size is fixed, over the desktop frame passed as parent.
 		this.setLocationRelativeTo(this.getParent());
+	}
+
+	/**
+	 * Copies the report name, then the selected requests, one per line. Without a selection the
+	 * whole list is copied.
+	 */
+	private void copyRequetes() {
+		int[] selection = listErreurs.getSelectedIndices();
+		boolean all = selection.length == 0;
+		int count = all ? listErreurs.getModel().getSize() : selection.length;
+		StringBuilder text = new StringBuilder("État : ").append(etatName);
+		for(int i=0;i!=count;i++) {
+			text.append('\n').append(listErreurs.getModel().getElementAt(all ? i : selection[i]));
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			copyStatus.setText(count+" requête(s) copiée(s)");
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable; the user can simply try again.
+			copyStatus.setText("Copie impossible : le presse-papiers est occupé");
+		}
 	}
 
 	public void setOkcancel(boolean okcancel) {
